When the category list cannot be fetched (no connection, server error), the dialog shows a toast and closes at once. To try again the user has to reopen the dialog from the customize screen. After a network failure the dialog should stay open and offer a one-tap retry in place. Malformed data should still close it as it does today.

Today `show()` inflates the layout, wires the list and calls `loadCategories()`. That method sets the label to "正在加载数据..." and fires an asynchronous GET. `onError` shows the toast "加载数据失败，请检查网络连接(" plus `response.code()` plus ")" and then calls `dismiss()`, which closes the inner dialog. Any network failure therefore ends the session, including a brief drop. Retrying just repeats the same GET, but the only way to do that now is to rebuild the whole dialog from the calling screen. The label `loadingText` is already the obvious status area, so it is the natural place to offer the retry.

I handle this inside the dialog. `onError` keeps its toast with the status code so failures can still be told apart. It no longer dismisses. It sets the label to "加载失败，点击此处重试" and gives it a click listener that calls `loadCategories()` again. At the top of `loadCategories()` I clear that listener and make the label non-clickable again. `setOnClickListener(null)` on its own would leave the view clickable. With this, a retry puts the label back into its normal loading state, and a second quick tap cannot start a parallel request. I considered retrying automatically a few times, but that hides the failure and can keep the user waiting with no way out. An explicit tap is simpler and matches the existing toast wording. The parse failures in `parseCategories` still dismiss. A malformed or empty body would probably come back the same on a retry, so they keep their current messages and behaviour.

Edge cases. Rows are only added in `parseCategories` after a successful parse, so after a failed request the adapter is still empty. A later successful retry therefore cannot duplicate entries. The list is only made visible on success, so it stays hidden while the retry label is shown. If the user closes the dialog while a request is pending, an error that arrives later only shows the toast and updates a label on a dialog that is no longer shown. That is harmless. The class header comment says every failure ends in `dismiss()`, so I correct it. I also extend the comment in `loadCategories()` to explain why the click handler is reset.

As an example, suppose the server answers 500. Today the user sees the toast ending "(500)" and the sheet disappears. With the change, the same toast appears, the sheet stays, and the label reads "加载失败，点击此处重试". Tapping it changes the label to "正在加载数据..." and sends one new GET. If that request succeeds, the label becomes "分类评论内容(仅供参考)" and the rows appear. In the second case the body is unparseable JSON. Both before and after, the user gets "读取数据失败，请重试" and the dialog closes.

A test should drive `onError` and check four things: the dialog is still showing, the label carries the retry text, one click issues exactly one new request, and a second click before the response issues none. A follow-up success should fill the adapter once, with no duplicated rows.

@@ -3,8 +3,9 @@
  * base URL, fills a FenleiCommAdapter with one row per entry, and gives the tapped row's values to
  * a listener. The window on screen is a separate Dialog built in the constructor with the
  * buttonDialog style. show() inflates the layout, sizes the window, wires the row click and then
- * starts the request; the network callbacks lead into parseCategories. Every failure and every tap
- * ends in dismiss(), which closes that inner dialog.
+ * starts the request; the network callbacks lead into parseCategories. A network failure keeps the
+ * dialog open and turns the label into a tap-to-retry prompt; parse failures and every row tap end
+ * in dismiss(), which closes that inner dialog.
  */
 package com.zenvoza.view;
 
@@ -82,7 +83,10 @@
     }
     private void loadCategories(){
         // The label holds a loading message until the response arrives, and parseCategories then
-        // replaces it with the list heading.
+        // replaces it with the list heading. A retry from the failure label clears its click
+        // handler first, so repeated taps cannot start parallel requests.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         loadingText.setText("正在加载数据...");
         // The GET is asynchronous: onSuccess and onError run later through the StringCallback, so
         // show() returns before any rows exist.
@@ -96,7 +100,15 @@
                 // The HTTP status code is appended to the toast so that different failures can be
                 // told apart.
                 application.MToast(context, "加载数据失败，请检查网络连接("+response.code()+")");
-                dismiss();
+                // The dialog stays open and the label becomes a retry button, so a dropped
+                // connection does not force the user to close and reopen the list.
+                loadingText.setText("加载失败，点击此处重试");
+                loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategories();
+                    }
+                });
             }
         });
 
